The contact rows in the dialer search list render badly in several ordinary cases. A contact with no location and no state shows "null,US" or "null,null". A photo that is still loading or fails to load leaves an empty circle. A name that starts with a space or "+" gets that character as its tile letter. Tile colors are tied to the contact object, so they probably change every time the list is refreshed. Rework how a row is bound so the location line is clean or hidden, photos fall back to the letter tile, and tile letters and colors stay stable.

The adapter binds one row per contact inside getView, all inline and under a single try. Each field is pulled straight from contacts.get(position). Most fields already handle recycling: the SIM label is hidden when empty, and the time is cleared. The location, photo and tile logic is where the row goes wrong.

The location fallback is the most visible problem. When getLocation is empty, the code checks whether the country is exactly "Not Determine". If it is not, the code concatenates getState(), ",", and getCountry() unconditionally. String concatenation turns a null into the text "null". So a contact with no state and country "US" shows "null,US". A contact with nothing at all shows "null,null", and one with empty strings shows a lone ",". The comment above the try even claims that a null location shows as empty, which is not what these lines do. I want the fallback in one place that returns a clean string: the location if present, the bare country for "Not Determine", "state,country" when both exist, and whichever one exists otherwise. When neither exists the result should be an empty string, and then the location text view should go away, the same way the SIM label already does.

I considered toggling the cached locationLayout instead of the text view, since the holder already looks it up. But I can't be sure what else lives inside lout_location. It may well hold the time view too, so hiding the whole layout could take the time down with it. Hiding only locationView is the safe choice. I leave locationLayout in the holder as it is.

I move that fallback into a private helper, buildLocationText, which takes the ContactData. getView then only decides visibility and text. The helper keeps the existing "Not Determine" check first, so that case still returns the country alone. It keeps the plain "state,country" join when both are set, so state "Ohio" with country "US" still gives "Ohio,US". The new behavior applies only in the degenerate cases: state null with country "US" now gives "US" instead of "null,US", and both missing gives "", which hides the line. I assume getState, getCountry and getLocation return String. The existing concatenation and the equals call against a String literal suggest that, but it is probably worth a glance at ContactData.

The avatar is the second area. When there is a photo id, the code hides the tile, shows profileImage, and hands the id to Picasso with no placeholder and no error drawable. While the image loads, the row shows an empty profile view. If the id points at something Picasso cannot decode, it stays empty forever. The contact already has a perfectly good stand-in: the letter tile built in the other branch. So I build the tile first, for every row, and pass it to Picasso as both placeholder and error drawable. Loading and failure then look like the tile-only rows, and the row never shows a blank circle. RequestCreator accepts Drawables for both, and TextDrawable is a Drawable, so no new library or import is needed.

In the tile-only branch, a recycled row that last showed a photo may still have a Picasso request in flight for profileImage. That request would finish into a hidden view for a contact the row no longer shows. I cancel it with cancelRequest on the same Picasso instance, and I clear profileImage's drawable before hiding it. That keeps the "both views toggled on each bind" promise honest in the other direction too.

Tile letters come from upper-casing the whole name and taking charAt(0). For "alice" that gives "A", which is fine. For " bob" it gives a space, and for "+44 20" it gives "+". Dialer contacts often are numbers or have leading punctuation. I want the first letter or digit instead, upper-cased, with "#" when there is none. So " bob" gives "B", "+44 20" gives "4", and an empty or null name still gives "#" exactly as today. The rule goes into a small tileLetter helper so that both the placeholder path and the tile-only path use it.

Tile color is picked by avatarColors.getColor(contacts.get(position)). ColorGenerator derives the color from the key's hashCode. Unless ContactData overrides hashCode, which I doubt, that is an identity hash. Both callers hand setContacts freshly built result lists (searchResults and matchedContacts). Every new search therefore probably produces new objects and new colors for the same person, and the avatar flickers between searches. Keying by the name makes the color a property of the contact as the user sees it. Contacts with no name all fall back to the same key, "#", which matches their shared "#" letter. Two different contacts with the same name will share a color, which I consider correct for a visual hint. I put this in a tileColor helper and update the constructor comment that currently says the ContactData object itself is the key.

I keep the overall shape of getView: the holder creation, the single try/catch, and the SIM and time blocks all stay as they are. The adapter's public surface is unchanged. The constructor, setContacts, getContact, getItem and getCount keep their signatures and behavior, so both callers compile and behave the same apart from the rendering fixes. The months array and locationLayout stay; they are not mine to remove.

I considered the alternative of keeping everything inline and just patching the concatenation with ternaries. That would make the already long getView harder to read, with the tile expression duplicated between the placeholder path and the tile branch. Pulling location text and avatar binding into helpers keeps each rule in one spot and lets each be exercised directly.

For edge cases, a "Not Determine" country with a non-empty location still shows the location, as before, since the location check comes first. A photo id of "" still counts as no photo; TextUtils.isEmpty covers both null and empty, just like the old null-and-equals check. A name made only of symbols, such as "***", gets "#". The top-of-file comment and the comment above the try need rewording so they describe the tile fallback and the hidden location line accurately.

A test should pin down buildLocationText for the five shapes. Location set gives the location. "Not Determine" gives "Not Determine". State "Ohio" with country "US" gives "Ohio,US". State null with country "US" gives "US", and both empty give "". Tile letters should cover "alice" giving "A", " bob" giving "B", "+44 20" giving "4", and null giving "#". Binding the same name through two distinct ContactData instances should yield the same tile color. A recycled-view test should bind a photo row and then a no-photo row into the same convertView. It should assert that profileImage is GONE with no drawable, that letterImage is VISIBLE, and that a contact with no location leaves locationView GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with contact rows: setContacts copies the given contacts into the adapter's
  * list and notifies the view, and getView binds one row per entry. Each row shows the name, an
- * optional SIM label, a location line, a time, and either a photo loaded by Picasso from the photo
- * id or a round letter tile. Rows come from list_item_contact and are reused through a holder kept
+ * optional SIM label, an optional location line, a time, and either a photo loaded by Picasso from
+ * the photo id, with the contact's round letter tile standing in while it loads or if it fails, or
+ * the letter tile alone. Rows come from list_item_contact and are reused through a holder kept
  * in the view tag, so every field a row can show must be set or cleared on each bind.
  */
 package com.example.adapter;
@@ -40,6 +41,8 @@
 
 	private TextDrawable.IBuilder tileBuilder;
 
+	// Keyed by contact name (see tileColor), so a contact keeps its color when setContacts is
+	// given freshly built objects for the same people.
 	private ColorGenerator avatarColors = ColorGenerator.DEFAULT;
 
 	@Override
@@ -51,8 +54,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = context;
-		// Tiles are drawn round; their color comes from avatarColors, picked using the ContactData
-		// object itself as the key.
+		// Tiles are drawn round; their color comes from avatarColors, picked using the contact's
+		// name as the key (see tileColor).
 		tileBuilder = TextDrawable.builder().round();
 	}
 
@@ -68,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Location falls back in steps: a non-empty location is returned as is; otherwise a country
+	 * of exactly "Not Determine" is returned alone, and state and country are joined as
+	 * "state,country", e.g. state "Ohio" and country "US" give "Ohio,US". A missing state or
+	 * country is left out together with the comma, and the result is "" when neither is set.
+	 */
+	private String buildLocationText(ContactData contact) {
+		if (!TextUtils.isEmpty(contact.getLocation())) {
+			return contact.getLocation();
+		}
+		String state = contact.getState();
+		String country = contact.getCountry();
+		if ("Not Determine".equals(country)) {
+			return country;
+		}
+		if (TextUtils.isEmpty(state)) {
+			return TextUtils.isEmpty(country) ? "" : country;
+		}
+		if (TextUtils.isEmpty(country)) {
+			return state;
+		}
+		return state + "," + country;
 	}
 
 	@Override
@@ -92,8 +119,8 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		// A null location or time shows as empty, and an empty name gets the "#" tile, so a
-		// recycled row shows none of the previous contact's data.
+		// Every field is set, cleared or hidden on each bind, and a name without a letter or digit
+		// gets the "#" tile, so a recycled row shows none of the previous contact's data.
 		try {
 			holder.nameView.setText(contacts.get(position).getName());
 			// The SIM label is set to GONE rather than left blank when it is null or empty, so it
@@ -105,21 +132,15 @@
 			} else {
 				holder.simNameView.setVisibility(View.GONE);
 			}
-			// Location falls back in two steps: a non-empty location is shown as is; otherwise a
-			// country of exactly "Not Determine" is shown alone, and any other country is shown as
-			// "state,country", e.g. state "Ohio" and country "US" give "Ohio,US".
-			if (TextUtils.isEmpty(contacts.get(position).getLocation())) {
-				if ("Not Determine".equals(contacts.get(position).getCountry())) {
-					holder.locationView.setText(contacts.get(position)
-							.getCountry());
-				} else {
-					holder.locationView.setText(contacts.get(position)
-							.getState()
-							+ ","
-							+ contacts.get(position).getCountry());
-				}
+			// The location line comes from buildLocationText; when it is empty the line is set to
+			// GONE instead of showing a bare separator or "null".
+			String location = buildLocationText(contacts.get(position));
+			if (TextUtils.isEmpty(location)) {
+				holder.locationView.setText("");
+				holder.locationView.setVisibility(View.GONE);
 			} else {
-				holder.locationView.setText(contacts.get(position).getLocation());
+				holder.locationView.setVisibility(View.VISIBLE);
+				holder.locationView.setText(location);
 			}
 
 			if (!TextUtils.isEmpty(contacts.get(position).getTime())) {
@@ -127,34 +148,64 @@
 			} else {
 				holder.timeView.setText("");
 			}
-			// A non-empty photo id is handed to Picasso as the image source and the letter tile is
-			// hidden; both image views are toggled in each branch so a reused row never shows
-			// both.
-			if (contacts.get(position).getPhotoId() != null
-					&& !contacts.get(position).getPhotoId().equals("")) {
-				holder.letterImage.setVisibility(View.GONE);
-				holder.profileImage.setVisibility(View.VISIBLE);
-
-				Picasso.with(activity)
-						.load(contacts.get(position).getPhotoId())
-						.into(holder.profileImage);
-			} else {
-				holder.profileImage.setVisibility(View.GONE);
-				holder.letterImage.setVisibility(View.VISIBLE);
-				// letter tile from the first letter of the name, colored per contact
-				TextDrawable drawable = tileBuilder.build(
-						TextUtils.isEmpty(contacts.get(position).getName()) ? "#"
-								: String.valueOf(contacts.get(position).getName().toUpperCase().charAt(0)),
-						avatarColors.getColor(contacts.get(position)));
-				// The tile text is the first character of the upper-cased name, so a name "alice"
-				// yields "A"; a new drawable is built on every bind.
-				holder.letterImage.setImageDrawable(drawable);
-
-			}
+			bindAvatar(holder, contacts.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A non-empty photo id is handed to Picasso as the image source and the letter tile is hidden;
+	 * the contact's tile is still built and stands in while the photo loads and if it fails. Both
+	 * image views are toggled in each branch so a reused row never shows both.
+	 */
+	private void bindAvatar(ContactViewHolder holder, ContactData contact) {
+		// a new drawable is built on every bind
+		TextDrawable tile = tileBuilder.build(tileLetter(contact.getName()),
+				tileColor(contact));
+		if (!TextUtils.isEmpty(contact.getPhotoId())) {
+			holder.letterImage.setVisibility(View.GONE);
+			holder.profileImage.setVisibility(View.VISIBLE);
+
+			Picasso.with(activity)
+					.load(contact.getPhotoId())
+					.placeholder(tile)
+					.error(tile)
+					.into(holder.profileImage);
+		} else {
+			// drop any photo still loading for the contact this row showed before
+			Picasso.with(activity).cancelRequest(holder.profileImage);
+			holder.profileImage.setImageDrawable(null);
+			holder.profileImage.setVisibility(View.GONE);
+			holder.letterImage.setVisibility(View.VISIBLE);
+			holder.letterImage.setImageDrawable(tile);
+		}
+	}
+
+	/**
+	 * The tile text is the first letter or digit of the name, upper-cased, so "alice" yields "A",
+	 * " bob" yields "B" and "+44 20" yields "4"; a name with neither yields "#".
+	 */
+	private String tileLetter(String name) {
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					return String.valueOf(Character.toUpperCase(c));
+				}
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Colors are keyed by name rather than by the ContactData object, so the same contact keeps its
+	 * color across refreshes; contacts without a name share the "#" key.
+	 */
+	private int tileColor(ContactData contact) {
+		String name = contact.getName();
+		return avatarColors.getColor(TextUtils.isEmpty(name) ? "#" : name);
 	}
 
 	/**
